A payment type only carries a raw one-character code. To find out what kind of payment it is, or whether it is paid online, every caller compares strings like "3" or "1" by hand or runs the code through the nested enum itself. Nothing turns a list of payment types into its online or offline part, or finds the entry of a given kind. Payment types should be able to report their own kind and online status, and lists should be filterable by kind and by online or offline mode. Unknown codes must be handled consistently.

The class stores a `code` string next to a nested `Type` enum. That enum already knows the mapping from each one-character code to a fixed kind and whether that kind is paid online. The two halves never meet inside the class. `PaymentType` has no member that turns its own code into a `Type`, and nothing answers whether this entry is an online payment. The knowledge sits in the enum, but every consumer has to join the pieces itself.

The callers show the cost. In the program the presenter checks `paymentType.getCode().equals("3")` and `paymentType.getCode().equals("1")` to decide between cash and online card handling, and then walks `onlinePaymentType` and `offlinePaymentType` separately. Those magic strings repeat what `Type.CASH` and `Type.CREDIT_CARD_ONLINE` already say. If the enum ever gains a kind or changes which kinds count as online, those string checks drift silently. The enum's `onlinePayment` flag is the single place that says APP and CREDIT_CARD_ONLINE are online, and it should be the thing consulted.

I want the model to expose this directly. A payment type should resolve its own kind, say whether it is of a given kind, and say whether it is paid online or offline. There should also be collection-level helpers, because the real use is splitting the list a restaurant offers into online and offline groups, or picking out the cash entry. The enum itself should be able to list the kinds on each side of the online flag.

Naming matters more than usual because this is a webservice model. Bean-based JSON mappers would probably treat any new `getX()` or `isX()` method as a property and start writing it into the payload. That would change what goes over the wire. So I avoid getter-shaped names: `resolveType()`, `hasType(Type)`, `paysOnline()` and `paysOffline()`. The static helpers are not instance getters at all. None of this touches fields, so the Java serialized form and the explicit `serialVersionUID` stay as they are, and the presenter can keep restoring instances from a saved-state bundle.

`resolveType()` just delegates to `Type.get(code)`. That method scans the constants and compares with `equals`, case-sensitively, so it returns null for a null code or an unknown one. I keep that contract rather than throwing. Restaurant data comes from outside and may contain codes the enum does not know, so callers must expect null. `hasType(Type)` returns false for a null argument and for unresolved codes. It compares by identity, which is safe for enum constants.

The online and offline questions are the subtle part. A naive `paysOffline()` written as `!paysOnline()` would classify an unknown code like "9" as offline. That is wrong: nobody knows whether it is cash or a card. So both `paysOnline()` and `paysOffline()` require a resolved kind first, and an unknown code answers false to both. I read the enum's flag with `Boolean.TRUE.equals(...)` because `isOnlinePayment()` returns a boxed `Boolean`. Every constant passes a literal today, but the boxed type leaves a null reachable in principle, and this costs nothing.

I also deliberately leave the stored `creditCard` flag out of these answers. That flag is a separate, settable field, and `getCreditCard()` must keep returning exactly what was stored. Mixing it into the online judgement would make two sources of truth disagree. For example, a CREDIT_CARD_OFFLINE entry has the card flag set but is paid offline. The doc comment on `paysOnline()` says the flag plays no part.

For the lists, `filterByType` walks any `Collection<? extends PaymentType>` in iteration order and keeps entries whose code resolves to the given kind. It skips null entries and returns an empty list for a null collection or a null kind. `filterByPaymentMode(collection, online)` does the same with `paysOnline()` or `paysOffline()`, so unknown codes fall into neither list. `findByType` returns the first match or null. Both list helpers return a fresh `ArrayList`, so callers may mutate the result freely. I choose a new list over `Collections.emptyList()` for the empty cases so the result behaves the same whether or not anything matched. That needs `ArrayList` and `Collection` imports next to the existing `List`.

One alternative the code suggests is to put an `onlinePayment` field on `PaymentType` and fill it when mapping. That would duplicate state the enum already owns, change the serialized form and need the mapper to set it. Deriving everything from `code` keeps one source of truth and needs no change elsewhere. Another option is to make `Type.get` case-insensitive so "a" finds APP. But that changes an existing result callers may rely on, and the comment on `get` documents the case-sensitive behaviour, so it stays.

On the enum side I add `withOnlinePayment(boolean)`, which returns the constants whose flag matches, in declaration order. For true that gives APP and CREDIT_CARD_ONLINE, and for false CHECK, CASH, FOOD_TICKET and CREDIT_CARD_OFFLINE. I also add `isKnownCode(String)` as a plain wrapper over `get(code) != null`. It lets validation code reject unknown codes without comparing against null itself. `get`, `getCode` and `isOnlinePayment` keep their signatures and behaviour.

Concretely, take a payment type with code "3" and description "Cash". Today the only way to learn anything is `getCode().equals("3")` or `Type.get("3")`, which gives CASH. With the new members, `resolveType()` gives CASH, `hasType(Type.CASH)` is true, `paysOnline()` is false and `paysOffline()` is true. One with code "1" resolves to CREDIT_CARD_ONLINE and `paysOnline()` is true. One with code "9" resolves to null, and both `paysOnline()` and `paysOffline()` are false. Given a list of those three, `filterByPaymentMode(list, true)` holds only the "1" entry, `filterByPaymentMode(list, false)` holds only the "3" entry, and the "9" entry appears in neither.

Equality, ordering and hashing stay on `description` and are untouched. So a list may hold two entries of the same kind with different descriptions, and `filterByType` returns both in order while `findByType` returns the first. That is intended. The helpers classify by kind and do not deduplicate. I also extend the file header and the class comment, which currently describe only the description-based ordering and the enum. They now mention that an instance can resolve its kind and that unknown codes count as neither online nor offline.

A test should pin down several things. Each of the six codes resolves to its constant, and null, "", "9" and "a" resolve to null. `paysOnline()` and `paysOffline()` are both false for unknown codes. `filterByPaymentMode` excludes unknown codes from both sides and keeps input order. Null collections, null entries and a null kind give an empty, mutable list. `findByType` returns the first of several matches and null when none match. `withOnlinePayment(true)` equals exactly APP and CREDIT_CARD_ONLINE in that order. A further check is that `getCreditCard()` still returns the stored value regardless of the resolved kind.

@@ -2,15 +2,20 @@
  * Holds one payment method with its code, display description, locale key, options and credit-card
  * flag. Equality, ordering and hashing look only at the description, so sorted or hashed
  * collections treat two entries with the same description as one. The nested Type enum maps short
- * codes to fixed kinds and records whether each kind is paid online.
+ * codes to fixed kinds and records whether each kind is paid online. An instance can resolve its own
+ * code to that kind, and static helpers filter collections by kind or by online/offline mode; codes
+ * the enum does not know count as neither online nor offline.
  */
 package com.miretec.webservice.model.restaurant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Ordered, compared and hashed by description.
+ * Ordered, compared and hashed by description. The kind of payment is derived from the code through
+ * {@link Type}; the stored credit-card flag is kept apart from that.
  */
 public class PaymentType implements Serializable, Comparable<PaymentType>
 {
@@ -51,6 +56,22 @@
         this.code = code;
     }
 
+    /**
+     * Resolves the code to its fixed kind. Returns null when the code is null or matches no
+     * constant of {@link Type}, so callers must handle unknown codes.
+     */
+    public Type resolveType() {
+        return Type.get(code);
+    }
+
+    /**
+     * Tells whether this payment type is of the given kind. A null kind or an unknown code never
+     * matches.
+     */
+    public boolean hasType(Type type) {
+        return type != null && type == resolveType();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +94,24 @@
 
     public void setCreditCard(Boolean creditCard) {
         this.creditCard = creditCard;
+    }
+
+    /**
+     * Tells whether this payment type is paid online, judged from its kind. An unknown or missing
+     * code is never treated as online; the stored credit-card flag plays no part here.
+     */
+    public boolean paysOnline() {
+        Type type = resolveType();
+        return type != null && Boolean.TRUE.equals(type.isOnlinePayment());
+    }
+
+    /**
+     * Tells whether this payment type is paid offline, judged from its kind. An unknown or missing
+     * code is not treated as offline either, so it answers false here and in {@link #paysOnline()}.
+     */
+    public boolean paysOffline() {
+        Type type = resolveType();
+        return type != null && !Boolean.TRUE.equals(type.isOnlinePayment());
     }
 
     @Override
@@ -126,8 +165,53 @@
     }
 
     /**
+     * Returns the entries whose code resolves to the given kind, in iteration order. Null entries
+     * are skipped; a null collection or a null kind gives an empty list. The result is always a new
+     * list that the caller may change.
+     */
+    public static List<PaymentType> filterByType(Collection<? extends PaymentType> paymentTypes, Type type) {
+        List<PaymentType> result = new ArrayList<>();
+        if (paymentTypes == null || type == null) {
+            return result;
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType != null && paymentType.hasType(type)) {
+                result.add(paymentType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose code resolves to the given kind, or null if there is none.
+     */
+    public static PaymentType findByType(Collection<? extends PaymentType> paymentTypes, Type type) {
+        List<PaymentType> matches = filterByType(paymentTypes, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the entries paid online (online true) or offline (online false), in iteration order.
+     * Entries with unknown codes and null entries fall into neither result; a null collection gives
+     * an empty list. The result is always a new list that the caller may change.
+     */
+    public static List<PaymentType> filterByPaymentMode(Collection<? extends PaymentType> paymentTypes, boolean online) {
+        List<PaymentType> result = new ArrayList<>();
+        if (paymentTypes == null) {
+            return result;
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType != null && (online ? paymentType.paysOnline() : paymentType.paysOffline())) {
+                result.add(paymentType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant pairs a one-character code with whether payment happens online; only APP and
-     * CREDIT_CARD_ONLINE are online.
+     * CREDIT_CARD_ONLINE are online. The kinds on either side of that flag can be listed with
+     * withOnlinePayment.
      */
     public static enum Type {
     	APP("A", true),
@@ -159,6 +243,32 @@
             return null;
         }
         
+        /**
+         * Tells whether the code matches one of the constants, with the same case-sensitive match
+         * as get.
+         */
+        public static boolean isKnownCode(String code)
+        {
+            return get(code) != null;
+        }
+
+        /**
+         * Returns the kinds whose online flag equals the given value, in declaration order: APP and
+         * CREDIT_CARD_ONLINE for true, the other four for false.
+         */
+        public static List<Type> withOnlinePayment(boolean online)
+        {
+            List<Type> result = new ArrayList<>();
+            for (Type type : Type.values())
+            {
+                if (Boolean.TRUE.equals(type.isOnlinePayment()) == online)
+                {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
         public String getCode() {
             return code;
         }
